Touches and events that arrive before a signal delegate is ready are held and replayed later, but the holding is unreliable. A held touch is the caller's own object, which the platform may reuse before replay. Replay can collide with new arrivals, so events are lost, repeated or raise an exception, and the backlog grows without limit. Held events should reach the delegate once, in arrival order, with their original contents, and before signals are built, including signals requested with an activity. The backlog should be bounded, sacrificing old touch moves first.

The controller accepts input before it has anywhere to send it. When getDelegate() returns null, onEvent and onTouchEvent put an Object array into pendingEvents, and flushPending later walks that Vector, hands each entry to the delegate and clears it. The idea is sound, since early input is probably as useful to the signals as later input. The weaknesses are in how the entries are kept and how they are handed over.

The first weakness is ownership. onTouchEvent stores the very MotionEvent it was given. On Android, an event delivered through normal view dispatch belongs to the framework, which can recycle it once dispatch finishes and fill the same object with a later sample. An entry held until a delegate appears can therefore describe a different touch by the time it is replayed.

Take a finger going down at (40, 90) while no delegate exists. Today the Vector holds a reference to that event. If the framework reuses the object for a move at (300, 500), replay passes a move at (300, 500) and the down has vanished. With MotionEvent.obtain(motionEvent) taken at the moment of queueing, the entry keeps its own down at (40, 90), and that is what the delegate receives whatever happens to the caller's object.

The second weakness is concurrency. Each Vector method is synchronized, but flushPending is a sequence of them: test for empty, iterate, clear. Say the queue holds A and B and one thread is replaying them, while another thread has already seen a null delegate and now adds C. If C lands during the loop, the iterator throws ConcurrentModificationException. If it lands between the end of the loop and clear(), C is wiped without ever being delivered. Two threads flushing together can both deliver A, or one can clear the Vector underneath the other's iterator.

The cause is that the decision and the action are separate steps, both when queueing and when replaying. I want one lock around each pair. The natural monitor is pendingEvents itself, because Vector's own methods already synchronize on it, so even a direct add from elsewhere is excluded for the length of a replay. Looking up the delegate and queueing then happen together, so in the A, B, C case C is either in the queue before the replay starts or its thread finds the delegate and delivers C after A and B.

An alternative is to copy the queue under the lock, clear it and deliver outside. That keeps the lock short, but it loses ordering: a thread with a fresh touch would find an empty queue and deliver its event while older ones are still being replayed. For touch input, order matters, so I hold the lock for the whole replay. The fresh event itself goes to the delegate after the lock is released, as only its position behind the backlog has to be protected.

Holding a lock while calling the delegate deserves some care. It would be a problem if a delegate, inside its own lock, called back into this controller from another thread. That is unlikely for something that only consumes events, but it still has to be checked in the delegate implementations. The monitor is reentrant, so calling flushPending from inside the locked part of onEvent or onTouchEvent is safe.

Replay takes entries off the front one at a time instead of iterating and clearing at the end. This also improves the failure case. At present, if the delegate throws on the second of five entries, nothing is cleared and the next flush starts again from the first, repeating it. Removing each entry before it is delivered means the first two are gone, the remaining three are still queued, and nothing is delivered twice. The exception still propagates as it does now.

Since the queue now owns its touch copies, it should also release them. I recycle a copy once the delegate's onTouchEvent returns, in a finally block so that a throwing delegate does not skip it. That gives a replayed event about the same lifetime as a live one from the framework, so a delegate that needs the data for longer must already take its own copy. Whether each delegate does so is worth confirming. Only our copies are recycled, never the object the caller passed in.

The third weakness is size. Nothing limits pendingEvents, so if initialisation is slow, or no delegate is ever set, a drag keeps adding entries. With real copies in the queue that costs more than before, so a limit belongs with this work. I settle on 256 entries, which at one move per frame on a 60 Hz display is a little over four seconds of continuous dragging. That should be ample for a normal start, and it keeps the longest replay under the lock short.

What to drop at the limit matters as well. Simply discarding the oldest entry would often remove a down and leave its moves and up without a beginning. Moves are the plentiful and least distinctive samples, so the oldest move goes first, and only when no move is queued does the oldest entry go. For a drag of one down, 298 moves and one up, the present code holds all 300. The new code ends with 256: the down, the latest 254 moves and the up, with the 44 oldest moves dropped.

getSignalsWithActivity has a related gap. In both of its branches it goes from the null check straight to the delegate, without handing over the backlog. A touch made before initialisation would still be sitting in the queue while these signals are built, and would miss them unless some other call had flushed it first. Calling flushPending after the null check in each branch closes that. The empty string for a missing delegate stays, and in that case the queue is left alone.

I keep pendingEvents as a public Vector holding the same two entry shapes, one MotionEvent or three Integers, and flushPending keeps its name and signature. The rest of the program constructs the controller and reads loader, initialConfig, appContext and useRemoteLoader, or calls resolveAppContext, and none of that is affected. The visible differences are the bounded backlog, touches that arrive as copies when replayed, and signals with an activity that now include early input.

Tests should pin this down with a recording delegate placed in the delegate reference. One queues a down, alters the original event and checks that the replay still reports the down's own action and coordinates. One queues the 300-event drag and checks that 256 arrive, first the down and last the up. One makes the delegate throw on the second of five entries and checks that the next flush delivers only the last three. One requests signals with an activity and checks that the queued touch arrives before the signal call. A last one queues and flushes from several threads, staying under the limit, and checks that every event arrives exactly once.

@@ -26,7 +26,6 @@
 import app.text.StringDecoder;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -44,7 +43,10 @@
     public final boolean preferRemote;
     public final boolean retryOnFailure;
     public final boolean useRemoteLoader;
-    // Events received before a delegate exists: {MotionEvent} or {Integer, Integer, Integer}
+    // Most events kept while waiting for a delegate
+    public static final int MAX_PENDING_EVENTS = 256;
+    // Events received before a delegate exists: {MotionEvent} or {Integer, Integer, Integer}.
+    // Each MotionEvent is a copy owned by this list. Compound operations lock the list itself.
     public final Vector pendingEvents = new Vector();
     public final AtomicReference primaryDelegate = new AtomicReference();
     public final AtomicReference secondaryDelegate = new AtomicReference();
@@ -84,6 +86,7 @@
             if (delegate == null) {
                 return "";
             }
+            flushPending();
             return delegate.getSignalsWithActivity(context, view, activity);
         }
         SignalListener delegate2 = getDelegate();
@@ -94,6 +97,7 @@
         if (delegate2 == null) {
             return "";
         }
+        flushPending();
         return delegate2.getSignalsWithActivity(context, view, activity);
     }
 
@@ -156,24 +160,31 @@
 
     @Override
     public final void onEvent(int i, int i2, int i3) {
-        SignalListener delegate = getDelegate();
-        if (delegate != null) {
+        SignalListener delegate;
+        synchronized (pendingEvents) {
+            delegate = getDelegate();
+            if (delegate == null) {
+                queueEvent(new Object[]{Integer.valueOf(i), Integer.valueOf(i2), Integer.valueOf(i3)});
+                return;
+            }
             flushPending();
-            delegate.onEvent(i, i2, i3);
-        } else {
-            pendingEvents.add(new Object[]{Integer.valueOf(i), Integer.valueOf(i2), Integer.valueOf(i3)});
-        }
+        }
+        delegate.onEvent(i, i2, i3);
     }
 
     @Override
     public final void onTouchEvent(MotionEvent motionEvent) {
-        SignalListener delegate = getDelegate();
-        if (delegate != null) {
+        SignalListener delegate;
+        synchronized (pendingEvents) {
+            delegate = getDelegate();
+            if (delegate == null) {
+                // The caller's event may be recycled once this returns, so keep a copy
+                queueEvent(new Object[]{MotionEvent.obtain(motionEvent)});
+                return;
+            }
             flushPending();
-            delegate.onTouchEvent(motionEvent);
-        } else {
-            pendingEvents.add(new Object[]{motionEvent});
-        }
+        }
+        delegate.onTouchEvent(motionEvent);
     }
 
     @Override
@@ -194,22 +205,56 @@
         }
     }
 
+    // Replays queued events in arrival order; the lock keeps newer events behind the replay
     public final void flushPending() {
-        SignalListener delegate = getDelegate();
-        if (pendingEvents.isEmpty() || delegate == null) {
-            return;
-        }
-        Iterator it = pendingEvents.iterator();
-        while (it.hasNext()) {
-            Object[] objArr = (Object[]) it.next();
-            int length = objArr.length;
-            if (length == 1) {
-                delegate.onTouchEvent((MotionEvent) objArr[0]);
-            } else if (length == 3) {
-                delegate.onEvent(((Integer) objArr[0]).intValue(), ((Integer) objArr[1]).intValue(), ((Integer) objArr[2]).intValue());
-            }
-        }
-        pendingEvents.clear();
+        synchronized (pendingEvents) {
+            SignalListener delegate = getDelegate();
+            if (delegate == null) {
+                return;
+            }
+            while (!pendingEvents.isEmpty()) {
+                replayEvent(delegate, (Object[]) pendingEvents.remove(0));
+            }
+        }
+    }
+
+    private static void replayEvent(SignalListener delegate, Object[] objArr) {
+        int length = objArr.length;
+        if (length == 1) {
+            MotionEvent motionEvent = (MotionEvent) objArr[0];
+            try {
+                delegate.onTouchEvent(motionEvent);
+            } finally {
+                motionEvent.recycle();
+            }
+        } else if (length == 3) {
+            delegate.onEvent(((Integer) objArr[0]).intValue(), ((Integer) objArr[1]).intValue(), ((Integer) objArr[2]).intValue());
+        }
+    }
+
+    private void queueEvent(Object[] objArr) {
+        synchronized (pendingEvents) {
+            while (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                dropPendingEvent();
+            }
+            pendingEvents.add(objArr);
+        }
+    }
+
+    // Drops the oldest touch move, or the oldest event of any kind if no move is queued
+    private void dropPendingEvent() {
+        int index = 0;
+        for (int i = 0; i < pendingEvents.size(); i++) {
+            Object[] objArr = (Object[]) pendingEvents.get(i);
+            if (objArr.length == 1 && ((MotionEvent) objArr[0]).getActionMasked() == MotionEvent.ACTION_MOVE) {
+                index = i;
+                break;
+            }
+        }
+        Object[] dropped = (Object[]) pendingEvents.remove(index);
+        if (dropped.length == 1) {
+            ((MotionEvent) dropped[0]).recycle();
+        }
     }
 
     public final SignalListener getDelegate() {
